Unbinding a connected band closes the device page in the same click that asks for the disconnect. The user can land back on the device list while the old link is still up, and a band that still holds a link may not show up in a scan. The page also disconnects whichever device it was opened with, not the one whose address is saved, so it can act on the wrong device or fail. Unbinding should release the saved band, show that this is happening, and close once the link is gone, or after a few seconds at most. The result code and the stored values must not change.

The unbind branch does three things in one pass: it asks for a disconnect if the saved address is connected, it sets result 200 and resets the two preferences, and it calls `finish()`. A Bluetooth disconnect is asynchronous. The call only starts it, and the stack confirms it some time later. So `finish()` runs while the link is most likely still up, and whatever screen comes next starts from that state.

That matters because of what follows. The comment beside `setResult(200)` says that the "false" flag makes the fragment show the device list again. A list like that is probably filled by a scan, and many bands stop advertising while they hold a connection. A user who unbinds in order to bind again could therefore face a list without the band they have just released.

The same branch has a second weakness. Whether there is a link is decided from the saved MAC address, but the disconnect goes to `mBleDevice`, which comes from the "device" extra. Nothing ties the two together. The page is opened with an explicit intent from a report fragment, and whether every such intent carries the extra still has to be checked. The unbind should not depend on it.

Take a saved address of AA:BB:CC:DD:EE:01, connected, and an intent without the extra. Today the check is true, `mBleDevice` is null, and `getBluetoothGatt(mBleDevice)` probably gives null, so the chained `.disconnect()` throws. That happens before `setResult(200)` and the preference resets, so the band stays bound. With the new lookup, the click goes through the connected devices, finds the one whose `getMac()` equals AA:BB:CC:DD:EE:01, and disconnects exactly that one. The extra plays no part, so I can drop the field and the read in `initView`. An intent that still carries the extra does no harm.

Matching on the address also covers an extra that names a different device. At present a connected device ending in 02 could be dropped while the saved one ending in 01 keeps its link. Afterwards only the saved address counts. I use plain `equals`, because both strings should originate from the same library's view of the device.

For the waiting itself, the natural signal would be the disconnect callback. That callback belongs to whoever opened the connection, and this page only asks `BleManager` about state. Registering a second callback could displace the one that the rest of the program relies on. A system broadcast about the link is another route, but it may arrive before the library has updated its own list, and the next screen probably consults the library. Asking `isConnected` at short intervals uses the same source of truth that the page already trusts, and it needs no receiver.

I choose 200 ms between checks and a limit of 3000 ms. A link that takes about 350 ms to drop is checked at roughly 0, 200 and 400 ms, so the page closes at about 400 ms. Under the present lines it closes at once, with the link still up. If the link never drops, the first check at or past the limit closes the page anyway. An unbind must not trap the user because a radio is slow, and in that worst case they end up where they end up today, only about three seconds later.

The order of the remaining steps is the important decision. I could hold back the result and the preferences until the link is down, but then leaving the page during the wait would abandon a half-finished unbind. So `setResult(200)` and both preference writes stay in the click, right after the disconnect request, and only `finish()` moves. If the user presses back mid-wait, the result and the stored values are already in place, just as after an unbind today.

This order has one consequence for the check. The saved MAC address is blank by the time the first check runs, so reading it from the preferences again would always report no connection and close the page immediately. The address therefore has to be read once at the start of the click and kept in a field for the checks. I keep the reason in a comment there, since re-reading the preference would look like an innocent simplification.

If nothing is connected at click time, there is nothing to wait for. The lookup returns false and the page calls `finish()` straight away, as it does now. While a wait is running, the unbind view is disabled so that a second tap cannot start the process again, and the status text reads "正在断开" so that the pause has a visible cause. The "已连接" and "未连接" texts stay as they are.

The direct `disconnect()` on the `BluetoothGatt` is probably redundant next to the one on `BleManager`, but I have no need to find out here, so I keep it. I fetch the gatt object before asking the manager to disconnect, because the manager may forget the device afterwards, and I skip the direct call if there is none. The service list that was read into a local variable is never used, so it goes, along with its import.

The pending check must not outlive the page. `onDestroy` is already overridden and only calls its parent, so it is the right place to remove the callback. One limit remains: if the system recreates the activity during the wait, the new instance starts without the 200 result, although the preferences are already reset. Another tap on unbind then finds no saved address to match, sets the result and closes. I accept that for a window of about three seconds.

A test should pin down four cases. With the saved address not connected, the page finishes within the click, with result 200 and both preferences reset. With it connected, the result and preferences are set at once, but the page is still open until the manager reports the link gone. With a link that never drops, the page closes soon after 3000 ms. With an extra that is missing or names another device, the saved band is still the one that receives the disconnect.

@@ -1,14 +1,16 @@
 /*
  * Shows the bound device's stored hardware and firmware versions and whether it is connected right
  * now, and offers an unbind action. Connection state comes from BleManager using the MAC address
- * saved in the "user_first_band_device" preferences, not from the device in the intent. Unbinding
- * disconnects first if connected, then clears the saved MAC, sets the bound flag to "false", sets
- * result code 200 and closes.
+ * saved in the "user_first_band_device" preferences. Unbinding disconnects first if connected, then
+ * sets result code 200, clears the saved MAC and sets the bound flag to "false". The page closes once
+ * the link is down, or after a short wait if it stays up.
  */
 package com.braderix.letsleep.activity.device;
 
 import android.bluetooth.BluetoothGatt;
-import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 
 public class DeviceInfoActivity extends TitleBaseActivity {
     public static final String TAG = DeviceInfoActivity.class.getSimpleName();
+    // How often the link is checked after an unbind, and how long the page waits for it at most.
+    private static final long RELEASE_CHECK_INTERVAL_MS = 200;
+    private static final long RELEASE_TIMEOUT_MS = 3000;
     @BindView(R.id.device_connect_status)
     TextView deviceConnectStatus;
     @BindView(R.id.device_name)
@@ -36,10 +41,23 @@
     TextView unbind;
 
     /**
-     * Taken from the "device" extra and used only when an unbind click finds the saved MAC address
-     * connected.
+     * MAC address whose link an unbind is waiting on. Kept here because the saved one is already
+     * cleared when the checks run.
      */
-    private BleDevice mBleDevice;
+    private String mReleasingMac;
+    private long mReleaseDeadline;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean connected = BleManager.getInstance().isConnected(mReleasingMac);
+            if (connected && SystemClock.elapsedRealtime() < mReleaseDeadline) {
+                mHandler.postDelayed(this, RELEASE_CHECK_INTERVAL_MS);
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -57,11 +75,12 @@
         boolean deviceConnectStatus = getDeviceConnectStatus();
         // Shows "已连接" when connected and "未连接" otherwise.
         this.deviceConnectStatus.setText(deviceConnectStatus ? "已连接" : "未连接");
-        mBleDevice = getIntent().getParcelableExtra("device");
     }
 
     @Override
     protected void onDestroy() {
+        // The user may leave while an unbind is still waiting for the link to drop.
+        mHandler.removeCallbacks(mReleaseCheck);
         super.onDestroy();
     }
 
@@ -70,14 +89,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.unbind:
-                // Checks again at click time because the link may have changed since initView ran.
-                boolean deviceConnectStatus = getDeviceConnectStatus();
-                if (deviceConnectStatus) {
-                    BleManager.getInstance().disconnect(mBleDevice);
-                    BleManager.getInstance().getBluetoothGatt(mBleDevice).disconnect();
-                    BluetoothGatt bluetoothGatt = BleManager.getInstance().getBluetoothGatt(mBleDevice);
-                    List<BluetoothGattService> services = bluetoothGatt.getServices();
-                }
+                // Looks for the link at click time because it may have changed since initView ran.
+                String deviceMac = SPUtils.getStringOneSBysp(this, "user_first_band_device", "device_mac_address");
+                boolean disconnecting = disconnectDevice(deviceMac);
 
                 // Result 200 and the preference resets run on every unbind click, whether or not a
                 // link existed. Setting the flag to "false" is what makes ESleepFragment show the
@@ -85,7 +99,11 @@
                 setResult(200);
                 SPUtils.addStringOneToSp(this, "user_first_band_device", "device_mac_address", "");
                 SPUtils.addStringOneToSp(this, "user_first_band_device", "user_first_band_device_key_name", "false");
-                finish();
+                if (disconnecting) {
+                    waitForRelease(deviceMac);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -97,6 +115,36 @@
     private boolean getDeviceConnectStatus() {
         String deviceMac = SPUtils.getStringOneSBysp(this, "user_first_band_device", "device_mac_address");
         return BleManager.getInstance().isConnected(deviceMac);
+    }
+
+    /**
+     * Starts disconnecting the connected device that has this MAC address. Returns false when there
+     * is no such device.
+     */
+    private boolean disconnectDevice(String deviceMac) {
+        List<BleDevice> connectedDevices = BleManager.getInstance().getAllConnectedDevice();
+        for (BleDevice bleDevice : connectedDevices) {
+            if (bleDevice.getMac().equals(deviceMac)) {
+                BluetoothGatt bluetoothGatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
+                BleManager.getInstance().disconnect(bleDevice);
+                if (bluetoothGatt != null) {
+                    bluetoothGatt.disconnect();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the page open until the link is down or RELEASE_TIMEOUT_MS has passed, then closes it.
+     */
+    private void waitForRelease(String deviceMac) {
+        unbind.setEnabled(false);
+        deviceConnectStatus.setText("正在断开");
+        mReleasingMac = deviceMac;
+        mReleaseDeadline = SystemClock.elapsedRealtime() + RELEASE_TIMEOUT_MS;
+        mHandler.post(mReleaseCheck);
     }
 
     @Override
